If a push payload reaches the conversation screen while the launch intent is still waiting out its start-up delay, the older launch payload is routed last and the user ends up on the wrong conversation. The newer payload should win, with the superseded launch intent neither routed nor clearing notifications.

onCreateActivity posts the launch intent's handling with a 1300 ms delay, and handleActionIntent adds another one-second delay before it routes the payload to the current fragment. onNewIntent calls handleActionIntent directly, so a later intent waits only that one second. The launch handling sits on a throwaway Handler, so nothing can withdraw it once a newer payload has arrived.

Suppose the launch intent carries payload A at 0 ms and a new intent brings payload B at 500 ms. Today B is routed at about 1500 ms, but A is handled at 1300 ms and routed at about 2300 ms, so the screen finishes on A. The handling of A also calls cancelNotifications again, which can wipe a notification posted after B arrived. With the launch handling on its own Handler, B removes it at 500 ms, and only B is routed. If B arrives at 1500 ms instead, A has already been handled and is routed at about 2300 ms, before B at about 2500 ms. That order is already right and stays as it is.

I put the removal inside the payloadViewData block rather than directly in onNewIntent, because an intent without a usable payload has nothing to replace the launch payload with and must not discard it. When the launch handling itself reaches that line, its callback has already left the queue, so the removal does nothing. Delaying every new intent by the start-up time would also fix the order, but it would slow down every push that arrives later. The Handler can be a plain field: InboxServiceImpl constructs this activity directly, but Activity already creates a Handler of its own on construction, so the field adds no new thread requirement.

Because an early B now stands alone, it relies on a suitable fragment being current one second after it arrives. The base class probably installs the initial fragment during creation, but that should be checked. A test should pin down B at 500 ms ending on B, B at 1500 ms also ending on B, and an intent without a payload at 500 ms still letting A open.

@@ -51,12 +51,22 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Holds only the delayed handling of the launch intent, so that it can be dropped when a newer
+     * payload arrives before it has run.
+     */
+    private val launchIntentHandler = Handler()
+
     private fun handleActionIntent(intent: Intent?) {
         cancelNotifications()
         // Only a ProjectRetailActionAViewData stored under this key is routed. A missing or
         // differently typed extra gives null, and only the notification clearing happens.
         val payloadViewData = intent?.getSerializableExtra("push_notification_action_data") as? ProjectRetailActionViewData
         payloadViewData?.let {
+            // A launch intent that is still waiting is older than this payload. Left in place, it
+            // would be routed afterwards and replace the newer conversation. When the launch
+            // intent itself is being handled, nothing is waiting and this has no effect.
+            launchIntentHandler.removeCallbacksAndMessages(null)
             // Route the push payload to whichever fragment is currently shown
             Handler().postDelayed({
                 // The current fragment is checked when the one-second delay ends, not when the
@@ -107,7 +117,8 @@
         getBottomNavigation()?.let { ViewUtils.configureBottomNavigation(it) }
         // The launch intent is handled 1.3 s after creation, and routing adds another 1 s inside
         // handleActionIntent, so the payload reaches a fragment about 2.3 s after create.
-        Handler().postDelayed({ handleActionIntent(intent) }, 1300)
+        // A newer payload that arrives during the first 1.3 s cancels this.
+        launchIntentHandler.postDelayed({ handleActionIntent(intent) }, 1300)
     }
 
     override fun isBottomNavigationEnabled(): Boolean {
@@ -139,7 +150,8 @@
         super.onNewIntent(intent)
 
         // An intent delivered to the running instance skips the 1.3 s start-up delay and waits
-        // only the 1 s inside handleActionIntent.
+        // only the 1 s inside handleActionIntent. If it carries a payload, a launch intent that is
+        // still waiting is dropped; without one, the launch intent is handled as usual.
         handleActionIntent(intent)
     }
 
